The deferred app-link lookup has two flaws. The Facebook SDK reports its result on a background thread, and that thread is also where our callback runs, so callers that touch UI or other main-thread state in it are unsafe. Also, link data that arrives without a target URI throws an exception instead of being ignored. The caller should get the link URL on the main thread, and link data with no URI should be skipped quietly.

Today `fetchDeferredLink` hands a `CompletionHandler` to `AppLinkData.fetchDeferredAppLinkData`. In `onDeferredAppLinkDataFetched` it checks only that `appLinkData` is non-null before reading the target URI. It then calls `appLinkData.getTargetUri().toString()` and passes the string to `callback.onCallBack` on whatever thread the SDK used. The SDK runs the deferred lookup off the main thread and calls the handler from there. Callers probably treat the URL as a deep link and act on it, for example by routing to a screen or storing it. Doing that from a worker thread is fragile at best and crashes at worst.

The second flaw is in the same line. `AppLinkData` can exist while `getTargetUri()` returns null, for example when a campaign carries only a ref or arguments. In that case `toString()` throws a NullPointerException on the SDK's worker thread. That is an uncaught exception on a background thread, and it takes the whole process down. The existing comment already promises that the callback fires only when link data is found. So the consistent behaviour for "data without a URI" is the same as for "no data": stay silent.

I keep the callback contract as it is. It is still called at most once, still only with a string URL, and still never for a missing link. What changes is that the URL is read into a local first, and both a null `appLinkData` and a null target URI return early. The invocation is then posted through a `Handler` on `Looper.getMainLooper()`. I could ask every caller to hop threads itself, but that spreads the same fix across the program and is easy to forget. The helper is the one place that knows the SDK's threading. I also move the `callback` null check up front, so no lookup result is turned into a posted runnable when nobody is listening. The captured `url` becomes final for the anonymous `Runnable`. `callback` is already captured by the existing anonymous handler in the same way, so that compiles unchanged. The change needs imports for `Uri`, `Handler` and `Looper`, and the comment inside the handler has to be reworded to mention the main-thread delivery and the target-URI condition.

Here are two cases. Take an `AppLinkData` whose target URI is some deep link string. Today the callback receives that string on the SDK's worker thread. Afterwards it receives the identical string, but on the main thread, after the current main-looper work finishes. Take an `AppLinkData` whose `getTargetUri()` returns null. Today that throws a NullPointerException before the callback check is reached. Afterwards the handler returns and nothing is delivered. A null `appLinkData` or a null callback gives no call either way.

A test should pin both cases, probably under Robolectric with the main looper paused. It should assert that the callback has not run until the main looper is idled, then that it runs once on the main thread with the URI string. A second case should feed link data with a null target URI and assert that no exception escapes and the callback is never invoked.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -52,14 +55,23 @@
         AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // The callback fires only when deferred link data is found; when no link exists,
-                // the caller is never called back.
-                if (appLinkData!=null){
-                    String url = appLinkData.getTargetUri().toString();
-                    if (callback!=null){
+                // The SDK reports the result on a background thread, so the url is handed to the
+                // caller on the main thread. The callback fires only when deferred link data with a
+                // target uri is found; otherwise the caller is never called back.
+                if (appLinkData==null || callback==null){
+                    return;
+                }
+                Uri targetUri = appLinkData.getTargetUri();
+                if (targetUri==null){
+                    return;
+                }
+                final String url = targetUri.toString();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.onCallBack(url);
                     }
-                }
+                });
 
             }
         });
